This singleton runs on default container-managed concurrency, so every business method holds the write lock and only one call runs at a time. Reading a system parameter is far more common than changing one, yet every lookup queues behind every other lookup, and behind any slow update. Lookups should run side by side while updates stay exclusive. A call that waits too long should fail within a known bound with the method's usual ProfileServiceException and message, not with whatever runtime error and timeout the container uses by default.

Today the bean has no concurrency annotations, so the container applies its defaults. Every business method gets a write lock, and the header comment says so directly: "one call at a time". That means findById and update are both fully serialised on the single instance. Two lookups for different ids cannot overlap even though neither changes anything the bean holds. The only state of its own is parametroSistemaBundle, which init sets once and nothing writes afterwards.

The waiting is also poorly defined at the contract level. When the container cannot grant the lock in time, it throws its own runtime timeout exception, and the wait length is vendor-specific. That exception goes around the ProfileServiceException contract and the bundle-based error messages that both methods otherwise use for failures.

The lighter option the code suggests is to keep container-managed concurrency and put @Lock(LockType.READ) on findById and @Lock(LockType.WRITE) on update, perhaps with @AccessTimeout. That would allow concurrent lookups. But the timeout would still be raised by the container before the method body runs, so I could never log it or wrap it in the usual message. I prefer bean-managed concurrency with an explicit fair ReentrantReadWriteLock. Lookups take the read lock and updates take the write lock, so I keep the guarantee that an update through this bean never interleaves with a lookup through it. I choose fairness so that a stream of readers cannot hold off a waiting update indefinitely, which roughly keeps the queueing order callers had before. The wait is bounded by a fixed LOCK_TIMEOUT_SECONDS of 10.

A small private helper, adquirir, calls tryLock with that bound. It turns both failure modes into one checked TimeoutException. If the wait runs out, it throws one with a plain message. If the thread is interrupted, it restores the interrupt flag and throws a TimeoutException whose cause is the InterruptedException. Having a single exception type means each method needs just one extra catch clause next to the existing ManagerException one. The file does not use multi-catch, so that fits its style. The new catch builds exactly the same message the ManagerException branch already builds ("msgErroBuscarPor_" with the label, "ID" and the id, or "msgErroAlterarDadosEntidade_" with the label), logs it and wraps it. No new bundle keys are needed. ProfileServiceException is constructed with a message and a cause just as it is for ManagerException. Its constructor probably accepts any exception as the cause, but that still has to be checked.

In each method, the "searching"/"changing" info log stays first and the lock is taken after it. The manager call and the success log then go in a nested try whose finally releases the lock, so the lock is released on success, on ManagerException and on any runtime exception. The nested try is entered only after tryLock succeeds, so the finally never unlocks a lock this call does not hold. The update comment about keeping the returned instance is still true and moves in with the call. The header comment also becomes false and has to describe the new arrangement. Imports are needed for TimeUnit, TimeoutException, Lock, ReadWriteLock, ReentrantReadWriteLock, ConcurrencyManagement and ConcurrencyManagementType.

Here is an example. Two callers ask for findById(1L) and findById(2L) at the same moment. Today the second waits until the first has finished its manager call and both log lines. With the change both run at once, each holding a read lock. Now suppose an update holds the write lock for longer than 10 seconds while findById(5L) waits. Today the outcome depends on the container's default timeout and ends in its runtime exception. With the change, findById(5L) logs and throws a ProfileServiceException carrying the "msgErroBuscarPor_" text for the label, "ID" and 5. Its cause is a TimeoutException reading "lock not acquired within 10 seconds".

There are a few edge cases. No method calls another on this bean, so reentrancy never matters. init runs before any business call, so parametroSistemaBundle is safely published and only read afterwards. setParametroSistemaManagerLocal stays unguarded. It is meant for wiring, probably from tests, before calls begin.

A test should check three things. First, two lookups can hold the read lock at the same time, which can be shown with a manager stub that blocks on a latch. Second, an update excludes lookups. Third, a lookup blocked past the bound ends in ProfileServiceException with a TimeoutException cause, and the lock is released after a ManagerException so that a following call proceeds. An interrupted waiter should come back with its interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates ParametroSistema entities through an injected ParametroSistemaManagerLocal,
  * logging each step with messages built from a label resolved once in init. As a singleton the
- * container keeps one instance, so that label field is shared by every caller; under default
- * container-managed concurrency its business methods run under a write lock, one call at a time. A
- * ManagerException is logged and rethrown inside ProfileServiceException.
+ * container keeps one instance, so that label field is shared by every caller; it is only read after
+ * init. Concurrency is bean-managed: lookups share a read lock and run side by side, updates take the
+ * write lock and run alone, and a call that cannot get its lock within a fixed wait fails with
+ * ProfileServiceException carrying the method's usual error message. A ManagerException is logged
+ * and rethrown inside ProfileServiceException.
  */
 package br.com.galmelin.profile.core;
 
@@ -12,7 +14,15 @@
 import br.com.galmelin.profile.domain.exceptions.ManagerException;
 import br.com.galmelin.profile.entity.ParametroSistema;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 import javax.annotation.PostConstruct;
+import javax.ejb.ConcurrencyManagement;
+import javax.ejb.ConcurrencyManagementType;
 import javax.ejb.EJB;
 import javax.ejb.Local;
 import javax.ejb.Singleton;
@@ -20,9 +30,16 @@
 import org.apache.log4j.Logger;
 
 @Singleton(name = "profileParametroSistemaBean")
+@ConcurrencyManagement(ConcurrencyManagementType.BEAN)
 @Local(ParametroSistemaBeanLocal.class)
 public class ParametroSistemaBean extends BaseBean implements ParametroSistemaBeanLocal {
 	private static final Logger LOGGER = Logger.getLogger(ParametroSistemaBean.class);
+	private static final long LOCK_TIMEOUT_SECONDS = 10L;
+	
+	/**
+	 * Lookups share the read lock, updates take the write lock; fair so waiting updates are not starved.
+	 */
+	private final ReadWriteLock lock = new ReentrantReadWriteLock(true);
 	
 	@EJB(mappedName = "profileParametroSistemaManager/local")
 	private ParametroSistemaManagerLocal parametroSistemaManagerLocal;
@@ -43,10 +60,20 @@
 		try {
 			// The literal "ID" is the field name in the message, followed by the searched id.
 			LOGGER.info(getBundle().getMensagemComParametro("msgBuscandoPor_", parametroSistemaBundle, "ID", id));
-			ParametroSistema parametroSistema = parametroSistemaManagerLocal.findById(id);
-			LOGGER.info(getBundle().getMensagemComParametro("msgSucessoBuscarPor_", parametroSistemaBundle, "ID", id));
-			return parametroSistema;
+			Lock leitura = lock.readLock();
+			adquirir(leitura);
+			try {
+				ParametroSistema parametroSistema = parametroSistemaManagerLocal.findById(id);
+				LOGGER.info(getBundle().getMensagemComParametro("msgSucessoBuscarPor_", parametroSistemaBundle, "ID", id));
+				return parametroSistema;
+			} finally {
+				leitura.unlock();
+			}
 		} catch (ManagerException e) {
+			String erro = getBundle().getMensagemComParametro("msgErroBuscarPor_", parametroSistemaBundle, "ID", id);
+			LOGGER.error(erro, e);
+			throw new ProfileServiceException(erro, e);
+		} catch (TimeoutException e) {
 			String erro = getBundle().getMensagemComParametro("msgErroBuscarPor_", parametroSistemaBundle, "ID", id);
 			LOGGER.error(erro, e);
 			throw new ProfileServiceException(erro, e);
@@ -57,13 +84,23 @@
 	public ParametroSistema update(ParametroSistema parametroSistema) throws ProfileServiceException {
 		try {
 			LOGGER.info(getBundle().getMensagemComParametro("msgAlterandoDadosNaEntidade_", parametroSistemaBundle));
-			// The argument is replaced by what the manager's update returns, which may be a
-			// different instance from the one passed in, so callers should keep the returned
-			// object.
-			parametroSistema = parametroSistemaManagerLocal.update(parametroSistema);
-			LOGGER.info(getBundle().getMensagemComParametro("msgSucessoAlterarDados_", parametroSistemaBundle));
-			return parametroSistema;
+			Lock escrita = lock.writeLock();
+			adquirir(escrita);
+			try {
+				// The argument is replaced by what the manager's update returns, which may be a
+				// different instance from the one passed in, so callers should keep the returned
+				// object.
+				parametroSistema = parametroSistemaManagerLocal.update(parametroSistema);
+				LOGGER.info(getBundle().getMensagemComParametro("msgSucessoAlterarDados_", parametroSistemaBundle));
+				return parametroSistema;
+			} finally {
+				escrita.unlock();
+			}
 		} catch (ManagerException e) {
+			String erro = getBundle().getMensagemComParametro("msgErroAlterarDadosEntidade_", parametroSistemaBundle);
+			LOGGER.error(erro, e);
+			throw new ProfileServiceException(erro, e);
+		} catch (TimeoutException e) {
 			String erro = getBundle().getMensagemComParametro("msgErroAlterarDadosEntidade_", parametroSistemaBundle);
 			LOGGER.error(erro, e);
 			throw new ProfileServiceException(erro, e);
@@ -73,4 +110,23 @@
 	public void setParametroSistemaManagerLocal(ParametroSistemaManagerLocal parametroSistemaManagerLocal) {
 		this.parametroSistemaManagerLocal = parametroSistemaManagerLocal;
 	}
+	
+	/**
+	 * Takes the given lock, waiting at most LOCK_TIMEOUT_SECONDS; an interrupt keeps the thread's
+	 * interrupt flag and is reported as a TimeoutException with the interrupt as cause.
+	 */
+	private void adquirir(Lock alvo) throws TimeoutException {
+		boolean adquirido;
+		try {
+			adquirido = alvo.tryLock(LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			TimeoutException interrompido = new TimeoutException("interrupted while waiting for lock");
+			interrompido.initCause(e);
+			throw interrompido;
+		}
+		if (!adquirido) {
+			throw new TimeoutException("lock not acquired within " + LOCK_TIMEOUT_SECONDS + " seconds");
+		}
+	}
 }
